Address effects can reach the pick point fragment after Android has saved its state, for example when an address save completes while the app is in the background. Closing the fragment or opening a selection sheet at that moment throws IllegalStateException, even though the address has already been handed to its callback.

Handling an effect at that point should not fail. After an insert or update the fragment should still close. A requested address entity or phone code sheet should appear once the user is back on the screen. Nothing should change while the state is not yet saved.

The collector turns each AddressEffect into UI work the moment it arrives. Three kinds of that work go through a fragment manager: closing the fragment after OnAddressInsert or OnAddressUpdate, opening the address entity sheet, and opening the phone code sheet. The present lines call dismiss() and show() directly, as if the fragment manager always accepted a transaction. It does not. Once its state is saved, an ordinary commit throws IllegalStateException.

The timing is easy to reach. An insert or update effect most likely follows a network call, and the user can press home while it runs. Whether collection pauses when the fragment stops depends on how the flow is collected, which still has to be checked. Nothing in these branches protects against a late effect, so I want the handling here to be correct either way.

Take an OnAddressInsert carrying an address, with a callback set in markerLayer and the state already saved. Today the callback receives the address first, and then dismiss() throws. The caller has been told of the new address, while the fragment handling it fails, and the exception leaves the collecting coroutine. With the new lines the callback receives the same address in the same order, and the fragment then closes without an exception. The update branch behaves the same way with clusterLayer.

For closing, the fitting tool is dismissAllowingStateLoss(). The fragment has a dismiss() and is probably a dialog fragment, so it should inherit that method; I will confirm it when compiling. The work this screen existed for is finished by then, so there is nothing in its state worth protecting. The cost is narrow: if the process is killed before the user returns, the restored state may still contain the fragment, and the user sees the form again. That is milder than failing in the middle of a successful save.

I do not want to use the state-loss variant unconditionally, though. If the fragment overrides dismiss(), always bypassing it would change the ordinary path. So closeFragment() asks fragment.isStateSaved() and calls dismiss() whenever the answer is false. That check looks at the manager that holds the fragment, which is the one the dismissal goes through.

Opening a sheet is a different matter. Committing it with state loss would put a sheet up while the screen is away, and simply dropping it would lose something the user asked for: they tap a field, switch apps briefly, and come back to a screen that ignored them. Swallowing the exception in a catch block has the same flaw and would hide unrelated faults too. Waiting until the fragment resumes gives the result the user expects.

Consider a ShowAreaCodeSelection effect that arrives after the state is saved. At present the sheet is built, its viewModelFactory is assigned, and show() with the tag "PhoneCodeSelector" throws. Under the new lines the same sheet is built with the same lists, but showSelectionSheet() finds the child manager's state saved and registers a lifecycle observer. When the fragment resumes, the observer removes itself and shows the sheet under that same tag. If the state is not saved, show() runs immediately as it does now.

I pick ON_RESUME as the signal because it always fires when the user returns, whether or not the fragment passed through a full stop. By then the child manager accepts commits again. An observer also receives catch-up events as soon as it is added, so in the odd window where the state is saved but the lifecycle has not moved down yet, it could be called at once. For that reason the observer checks isStateSaved() again before acting, and stays registered if the answer is still true.

Removing the observer before calling show() matters as well. Without it, each later resume would try to add the same sheet instance again. If the fragment is destroyed while a sheet is waiting, for instance because an insert effect closes it in the background, no resume ever comes and the sheet is never shown. That is the right outcome, since there is no longer a screen to pick anything for.

There is one case I leave as it is. Two sheet requests that arrive while the fragment is away both wait, and both open on return. Two requests in the foreground already open two sheets today, because each effect shows its own, so this is not a new kind of behaviour. Replacing or merging sheets would need a decision about which request wins, and that belongs to a separate change.

The permission dialog in the entity branch keeps its call. Whether showLocationPermissionDialog() involves a fragment transaction has to be checked on its own, and I would rather not guess at it here. The permission check itself still happens when the effect arrives, so a sheet that waits was already allowed to open. The class comment does need to describe the late-effect behaviour, because a reader would otherwise assume that every effect is carried out on the spot.

Tests should move the host to a saved, stopped state and send each of the four effects. For insert and update, I would assert that the callback gets the address exactly once and that the fragment is gone, including the case with no callback set. For the two sheets, I would assert that nothing is shown while stopped, that one sheet appears under the expected tag after resuming, and that a second stop and resume adds no other. A foreground run of the same effects should pin down that closing and opening still go through dismiss() and an immediate show().

@@ -3,14 +3,20 @@
  * set by index. With index 0, a search string is forwarded to the view model as
  * SearchQueryChanged. With any other index, an AddressEffect is turned into UI work: error
  * messages, passing a saved address to a callback and closing, showing or hiding the working hours
- * panel, or opening a selection sheet. invoke calls create, which makes a new instance carrying
- * the value, then runs invokeSuspend on it; invokeSuspend finishes without suspending.
+ * panel, or opening a selection sheet. An effect can arrive after the fragment state has been
+ * saved, for instance while the app is in the background: the fragment then still closes, and a
+ * selection sheet waits until the fragment resumes. invoke calls create, which makes a new
+ * instance carrying the value, then runs invokeSuspend on it; invokeSuspend finishes without
+ * suspending.
  */
 package app.address2;
 
 import android.view.View;
 
 import androidx.compose.runtime.w0;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.address4.AddressFragmentFactory;
 import app.addressselect.AddressEntitySelectionSheet;
@@ -104,19 +110,20 @@
                     LcwSlideDownMessageView.showMessage(errorView, ((SelectFirstError) addressEffect).message);
                 } else if (addressEffect instanceof OnAddressInsert) {
                     // The inserted address goes to the callback stored in markerLayer; if none is
-                    // set, the fragment still closes.
+                    // set, the fragment still closes. It also closes when the save completes after
+                    // the fragment state has been saved.
                     Function1 onAddressInsert = pickPointMapFragment.markerLayer;
                     if (onAddressInsert != null) {
                         onAddressInsert.invoke(((OnAddressInsert) addressEffect).address);
                     }
-                    pickPointMapFragment.dismiss();
+                    closeFragment();
                 } else if (addressEffect instanceof OnAddressUpdate) {
                     // Same as the insert branch, but uses the callback in clusterLayer.
                     Function1 onAddressUpdate = pickPointMapFragment.clusterLayer;
                     if (onAddressUpdate != null) {
                         onAddressUpdate.invoke(((OnAddressUpdate) addressEffect).address);
                     }
-                    pickPointMapFragment.dismiss();
+                    closeFragment();
                 } else if (addressEffect instanceof AddressSelectionResult) {
                     View workingHoursLayout = pickPointMapFragment.getBinding22().workingHoursLayout;
                     // 8 is View.GONE, so this hides the working hours panel.
@@ -135,7 +142,7 @@
                         // with index 5, and the tag is what the child fragment manager records it
                         // under.
                         bottomSheet.viewModelFactory = new ActionDispatcher(pickPointMapFragment, 5);
-                        bottomSheet.show(pickPointMapFragment.getChildFragmentManager(), "SelectionBottomSheetFragment");
+                        showSelectionSheet(bottomSheet, "SelectionBottomSheetFragment");
                     } else {
                         pickPointMapFragment.showLocationPermissionDialog();
                     }
@@ -153,11 +160,52 @@
                     ArrayList geoPhoneList = ((UiState) pickPointMapFragment.getViewModel().uiState.stateFlow.getValue()).phoneCodeList;
                     AddressEntitySelectionSheet bottomSheet = AddressFragmentFactory.newLocationSelectionFragment$default(AddressEntitySelectionSheet.defaultConfig, ((ShowAreaCodeSelection) addressEffect).geoPhoneList, null, 2);
                     bottomSheet.viewModelFactory = new w0(4, geoPhoneList, pickPointMapFragment);
-                    bottomSheet.show(pickPointMapFragment.getChildFragmentManager(), "PhoneCodeSelector");
+                    showSelectionSheet(bottomSheet, "PhoneCodeSelector");
                 }
                 return unit;
             }
         }
     }
 
+    /**
+     * Closes the fragment, also when its state has already been saved. An ordinary dismiss would
+     * throw IllegalStateException then; the address has been handed over by this point, so losing
+     * the saved state of the fragment does no harm.
+     */
+    private void closeFragment() {
+        if (fragment.isStateSaved()) {
+            fragment.dismissAllowingStateLoss();
+        } else {
+            fragment.dismiss();
+        }
+    }
+
+    /**
+     * Shows the sheet at once, or on the next resume of the fragment when the child fragment
+     * manager has already saved its state and would reject the transaction. If the fragment is
+     * destroyed before it resumes, the sheet is never shown.
+     */
+    private void showSelectionSheet(final AddressEntitySelectionSheet bottomSheet, final String tag) {
+        if (!fragment.getChildFragmentManager().isStateSaved()) {
+            bottomSheet.show(fragment.getChildFragmentManager(), tag);
+            return;
+        }
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                // A new observer is first brought up to the current lifecycle state, so this can
+                // run while the state is still saved; keep waiting in that case.
+                if (fragment.getChildFragmentManager().isStateSaved()) {
+                    return;
+                }
+                // Removed first, so that a later resume does not show the same sheet again.
+                source.getLifecycle().removeObserver(this);
+                bottomSheet.show(fragment.getChildFragmentManager(), tag);
+            }
+        });
+    }
+
 }
